The high-memory notification nags. While RAM usage stays at or above 40 percent, the service posts the "boost now" notification again every ten minutes, each time with a fresh ticker. Once usage falls again, the notification stays in the shade with its stale percentage. Tapping it opens MainActivity but leaves it behind.

The wanted behaviour is to notify once when usage becomes high, then remind at most about once an hour while it stays high. The notification should be withdrawn when usage has clearly recovered and should go away when tapped. Readings that hover around the threshold should not make it flicker on and off.

Today the Runnable in onCreate is stateless. On every run it calls mymem, truncates the result to an int, and if that is at least 40 it calls showNotification with a message built from a second call to mymem. showNotification always posts under id 1. That replaces the previous notification rather than stacking a new one, but it is still a fresh notify call with the app name as ticker text. So the user is alerted again on every ten-minute tick for as long as usage stays high. Nothing in the run ever removes the notification. Only onDestroy calls clearnote.

The root cause is that the service has no memory of what it already told the user. Each tick treats the reading as if it were the first. I want the service to keep a small amount of state: whether a high-usage notification is currently up, and how many high checks have passed since it was last posted. The tick then acts on changes rather than on levels.

Take a phone that reads 45, 46 and 47 percent on three consecutive ticks. Today all three readings pass the `>= 40` test, so three notifications go out, ten minutes apart. Under the new rule only the first posts. The next two count as high checks without a new notification. Only when six high checks have piled up since the last post does the service post again. At ten minutes per tick that is an hour, so the user gets a reminder if they dismissed it, and no ticker in between.

The other half is recovery. With readings of 42, then 30, then 41, the current code posts at 42, leaves the notification saying "42% of RAM used" through the 30 reading, and posts again at 41. Under the new rule the 42 reading posts. The 30 reading falls below the lower bound, so the service cancels id 1 through clearnote and forgets that it notified. The 41 reading is then a genuinely new rise and posts again with the current number.

I use two bounds rather than one, 40 to raise and 35 to clear. With a single threshold, readings such as 41, 39, 41, 39 would post, cancel, post, cancel, which is worse than today. With the band, a reading between 35 and 40 while the notification is up changes nothing. The notification stays, the reminder counter does not advance, and nothing is reposted. So 42, 38, 41 posts once at 42. At 38 nothing happens. At 41 the counter goes to 1 and nothing is posted.

I put the decision in a package-visible method, checkMemory, that takes the percentage and returns one of three small int constants: nothing, notify, or clear. The Runnable then switches on that result and calls showNotification or clearnote. I thought about doing the bookkeeping inline in run(). But the anonymous Runnable is awkward to drive from a test, and its logic would be tangled with Handler scheduling. A plain method on the service can be exercised with numbers alone, the same way mymem is already called on a bare instance. An int result instead of an enum matches the file's plain style and needs no new type.

The thresholds and the reminder count become named constants on the class, next to the new state fields. I could read them from the static spval preferences the class already declares. However, nothing in this code shows what keys that object holds or who writes it, and inventing stored settings would tie the feature to saved data. Constants keep behaviour predictable. The delay field stays as it is, and onStart still resets it to ten minutes. The reminder is counted in checks, so it follows whatever delay is in force. The comment states the hour under the ten-minute interval.

mymem returns NaN when the pre-Jelly Bean path fails to read /proc/meminfo, because memSize stays 0. Today NaN casts to 0 and simply posts nothing. In checkMemory I test Double.isNaN first and return "nothing" without touching the state. A failed read therefore neither clears a standing notification nor counts as a high or low check. Otherwise the value is truncated to an int exactly as before, so 39.9 still counts as 39 and stays below 40. Likewise 34.9 counts as 34 and falls below 35, while 35.0 does not.

The run now calls mymem once and uses that value both for the decision and for the message text. Today the message comes from a second measurement taken a moment after the one that passed the test. That second reading could even be lower than 40 and produce "39% of RAM used". Measuring once keeps the text consistent with the decision. The title and message wording stay character for character the same.

In showNotification I add Notification.FLAG_AUTO_CANCEL to the flags before posting. Tapping opens MainActivity, where the user presumably boosts, and the notification should then disappear. This deliberately does not reset highNotified, because the service cannot see the tap. If usage stays high, the user gets the hourly reminder. If it drops below 35, clearnote cancels an id that is already gone, which is harmless. The id stays 1 everywhere, as the header comment requires, and I rewrite that comment to describe the new behaviour.

onDestroy still removes the callbacks and cancels id 1. I also reset highNotified and the counter there, so the object's state matches what is on screen. This matters little for a destroyed service, but it keeps the invariant that highNotified is true only while our notification may be showing. Because the service is started again from MainActivity, a new instance begins with no notification up. Its first high reading notifies, which is the right thing after the old one was cancelled.

Callers are unaffected. MainActivity only starts the service, and the existing test starts it and calls mymem on a bare instance. mymem's signature, its result and its comments are unchanged. The class name, onBind, onStart and the public static fields stay as they are. The only visible behaviour change is in how often the notification appears, when it is removed, and that a tap dismisses it.

A test should pin down the decision sequence on a fresh instance. The first checkMemory(45.0) returns the notify constant. The next five high readings return nothing, and the sixth returns notify again. checkMemory(Double.NaN) returns nothing and does not disturb the counter. A reading of 38.0 after a notification returns nothing. A following 30.0 returns clear, and a 41.0 after that returns notify. A fresh instance fed 30.0 returns nothing, because there is nothing to clear. Given the existing Robolectric setup, a further test can start the service, let the looper run one tick, and check that the posted notification carries FLAG_AUTO_CANCEL.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that every ten minutes measures what share of RAM is in use and, when
- * it is at least 40 percent, posts a notification that opens MainActivity. onCreate posts a
- * Runnable on a Handler that reposts itself, calls mymem for the percentage and calls
- * showNotification, which posts under id 1. onDestroy removes the Runnable and cancels that same
- * id through clearnote, so both places must keep using id 1.
+ * Runs as a started service that every ten minutes measures what share of RAM is in use. When it
+ * reaches 40 percent, a notification that opens MainActivity is posted once; while usage stays
+ * high it is posted again only after six further high checks, and once usage falls below 35
+ * percent it is removed. onCreate posts a Runnable on a Handler that reposts itself, calls mymem
+ * for the percentage, lets checkMemory decide, and then calls showNotification, which posts
+ * under id 1, or clearnote, which cancels that id. onDestroy removes the Runnable and cancels the
+ * same id through clearnote, so all these places must keep using id 1.
  */
 package com.briritec.mobilebooster;
 
@@ -57,6 +59,26 @@
 	
 	public static SharedPreferences spval;
 	public static SharedPreferences.Editor editrecord;
+	
+	// Usage at or above this share of RAM raises the notification.
+	static final int HIGH_PERCENT = 40;
+	// Usage must fall below this share before the notification is removed, so readings that
+	// hover around HIGH_PERCENT do not post and cancel it on alternate checks.
+	static final int LOW_PERCENT = 35;
+	// While usage stays high, the notification is posted again only after this many high checks,
+	// which at ten minutes per check is once an hour.
+	static final int REMIND_CHECKS = 6;
+	
+	// Results of checkMemory.
+	static final int CHECK_NONE = 0;
+	static final int CHECK_NOTIFY = 1;
+	static final int CHECK_CLEAR = 2;
+	
+	// True while a high-usage notification has been posted and usage has not fallen below
+	// LOW_PERCENT since.
+	boolean highNotified = false;
+	// High checks since the notification was last posted.
+	int highChecks = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,11 +94,18 @@
     	// Periodically check RAM usage and notify when it is high
     	handler.post(new Runnable() {
 			public void run() {
-					// The cast truncates, so 39.9 percent gives 39 and posts nothing; a NaN result
-					// from mymem casts to 0 and also posts nothing. The percentage is measured
-					// again for the message text.
-					if((int) mymem(getApplicationContext()) >= 40)
-					showNotification(getApplicationContext(),"Phone is lag phase,boost now!",(int) mymem(getApplicationContext())+"% of RAM used,boost now!",R.drawable.ic_launcher);
+					// Memory is measured once, so the message shows the same percentage that
+					// checkMemory decided on.
+					double percent = mymem(getApplicationContext());
+					switch (checkMemory(percent))
+					{
+					case CHECK_NOTIFY:
+						showNotification(getApplicationContext(),"Phone is lag phase,boost now!",(int) percent+"% of RAM used,boost now!",R.drawable.ic_launcher);
+						break;
+					case CHECK_CLEAR:
+						clearnote(getApplicationContext());
+						break;
+					}
 				// The delay field is read on every run, so a change made in onStart applies
 				// from the next scheduling.
 				handler.postDelayed(this, delay);
@@ -94,6 +123,9 @@
 		// keep rescheduling itself after the service is gone.
 		handler.removeCallbacksAndMessages(null);
 		clearnote(getApplicationContext());
+		// The notification is gone, so the state must no longer claim it is showing.
+		highNotified = false;
+		highChecks = 0;
 		super.onDestroy();
 	}
 	
@@ -102,6 +134,45 @@
 	public void onStart(Intent intent, int startId) {	
 		super.onStart(intent,startId);
 		delay = 1 * (60 * 10000);
+	}
+	
+	/**
+	 * Decides what one periodic check does with the used-RAM percentage from mymem and updates
+	 * the notification state. Returns CHECK_NOTIFY when usage first reaches HIGH_PERCENT, or when
+	 * it has stayed high for REMIND_CHECKS checks since the last post; CHECK_CLEAR when usage falls
+	 * below LOW_PERCENT while a notification is up; and CHECK_NONE otherwise.
+	 */
+	int checkMemory(double percent)
+	{
+		// mymem gives NaN when /proc/meminfo could not be read; such a reading changes nothing.
+		if (Double.isNaN(percent))
+			return CHECK_NONE;
+		// The cast truncates, so 39.9 percent counts as 39 and 34.9 percent as 34.
+		int used = (int) percent;
+		if (used >= HIGH_PERCENT)
+		{
+			if (!highNotified)
+			{
+				highNotified = true;
+				highChecks = 0;
+				return CHECK_NOTIFY;
+			}
+			highChecks++;
+			if (highChecks >= REMIND_CHECKS)
+			{
+				highChecks = 0;
+				return CHECK_NOTIFY;
+			}
+			return CHECK_NONE;
+		}
+		if (used < LOW_PERCENT && highNotified)
+		{
+			highNotified = false;
+			highChecks = 0;
+			return CHECK_CLEAR;
+		}
+		// Between LOW_PERCENT and HIGH_PERCENT the notification stays as it is.
+		return CHECK_NONE;
 	}
 	
 	/**
@@ -170,7 +241,8 @@
 	public void clearnote(Context ct)
 	{
 		NotificationManager mNM = (NotificationManager)ct.getSystemService(NOTIFICATION_SERVICE);
-		// Id 1 matches the id that showNotification posts under.
+		// Id 1 matches the id that showNotification posts under. Cancelling an id whose
+		// notification the user already dismissed does nothing.
 		mNM.cancel(1);
 	}
 	
@@ -187,6 +259,9 @@
                  PendingIntent.FLAG_IMMUTABLE);
          
          notify.setLatestEventInfo(getApplicationContext(), title, msg, pending);
+         // Tapping opens MainActivity and removes the notification; if usage stays high, the
+         // reminder from checkMemory posts it again later.
+         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
        // Posting under the fixed id 1 replaces any earlier notification instead of adding another
        // one.
